Saving in the resume label popup can silently drop labels from the resume. Only the first 100 company labels are loaded, and Save sends just what is selected in the list. So any label the resume carries beyond that page is removed whenever someone saves. Tapping Save before the list has arrived sends an empty selection and clears every label. The save should keep each of the resume's labels that the popup never showed, so people can only remove labels they can actually see and unselect.

The popup loads one page of labels with `mViewModel.getResumeLabel(1, 100)`. `showLabels` turns the items into `CodeValueBean`s, with the id as a string in the code and the name in the value. It then preselects positions whose code equals one of the resume's `LabelValue` ids. `save` reads `getSelectLabelDatas()` from the label view and joins those codes with commas, and that string, with the resume's id, is everything sent to `saveResumeLabels`. The server therefore takes the list as the resume's complete new set of labels. The doc comment on `save` says so: an empty string clears them.

That creates two ways to lose labels nobody chose to remove. First, a resume label whose id is not on the loaded page has no position, so it is never selected in the view and never sent back. Saving replaces the resume's labels with the visible selection, and the hidden label is gone. The comment in `onCreate` already admits that such a label "is not shown as selected", but not that a save deletes it. Second, the Save button is wired before the load is requested. A tap before the result arrives, or after a failed load, which this popup does not handle, reads an empty selection and sends "". That clears every label on the resume.

The rule I want is simple: the popup may only change labels it showed. Anything the resume has that the user could not see or unselect is carried through the save unchanged. Both failure cases fit that rule. Before a list arrives, none of the resume's labels is shown, so all of them are kept. After a list arrives, only the ones missing from it are kept.

I will hold these ids in a new list of strings beside `mLabels`. The constructor fills it with every id from `mResume.getLabelValue()`, guarding against a null list as `showLabels` already does. `showLabels` recomputes it each time a list arrives, so a repeated result replaces the kept ids just as it replaces `mLabels`. The matching loop already walks each resume label against every loaded code, so it can record whether any position matched. A label with no match goes into the kept list. Ids are compared as strings through `String.valueOf(value.getId())`, the same conversion the existing comparison uses, so the two sides cannot disagree on format. I also skip duplicates, in case the resume lists an id twice.

`save` then appends the kept ids after the selected codes, again skipping any already present. Selected codes come from `mLabels` and kept ids are by definition absent from it, so overlap should not occur, but the check is cheap. The order stays "selection first, in view order, then kept ids in the resume's order". That keeps today's string identical whenever nothing is kept.

I considered two other approaches. One is to disable Save until `showLabels` has run. That closes the early-tap case but not the page limit, and it needs new handling for a failed load that the popup does not have. The other is to page through all labels until the list is complete. That depends on paging fields of `ResumeLabelBean` I have not verified, and it still leaves the window before the first page arrives. Carrying the unseen ids covers both cases inside this file's own data.

Here is an example. Loaded labels are 3, 7 and 9, and the resume has labels 7 and 120. Today position 1 is preselected. If the user adds 3 and saves, the string is "3,7" and label 120 is deleted. With the change, the kept list is [120] and the string is "3,7,120". If the user unselects 7 and saves, today sends "" and the new code sends "120". In the second case, the same resume is saved before any list arrives. Today sends "" and clears both labels. The new code sends "7,120", which leaves the resume as it was.

Some edges need care. A resume with no labels gets an empty kept list, so every string is exactly what it is today, including "" for an empty selection. That is still the only way to clear labels, and only when the popup showed all of them. A label that was deleted in settings but is still listed on the resume is kept too. The popup cannot tell deleted from unloaded, and keeping it is the conservative choice. The one behaviour a caller notices is the saved string itself, which now includes these ids. The listener callbacks and dismissal are untouched.

Three comments become inaccurate and need mending. The file header says save reads the selection from the view. The `onCreate` note covers labels beyond the first 100. The `save` doc says "" clears the resume's labels. Each should state that kept labels travel with the selection.

A test should pin down four things. A resume whose label is missing from the loaded page must keep that id in the saved string. A save before the load result must send the resume's existing ids rather than "". A repeated load result must recompute the kept ids instead of accumulating them. A resume without labels must still send exactly the comma-joined selection.

@@ -2,8 +2,9 @@
  * The popup uses its own MainViewModel, so the two LiveData it watches carry only its own
  * requests. onCreate wires the buttons, registers one observer for the label list and one for the
  * save, and then asks for page 1 with 100 labels. A loaded list goes through showLabels, which
- * fills mLabels and the label view and marks the resume's labels. Save reads the selection back
- * from the view. A successful save closes the popup, and onDismiss removes both observers.
+ * fills mLabels and the label view and marks the resume's labels; resume labels missing from the
+ * list are kept aside. Save reads the selection back from the view and adds the kept labels. A
+ * successful save closes the popup, and onDismiss removes both observers.
  */
 package com.zendetor.job.widget.popup;
 
@@ -43,6 +44,12 @@
      * Label ids are kept as strings in the codes, and names in the values, in the order shown.
      */
     private final List<CodeValueBean> mLabels = new ArrayList<>();
+    /**
+     * Ids of the resume's own labels that are not among the loaded labels, so they can be neither
+     * shown nor unselected here; save sends them along unchanged. Until a list arrives this holds
+     * all of the resume's labels.
+     */
+    private final List<String> mUnshownIds = new ArrayList<>();
     private PopupResumeLabelsBinding mBinding;
 
     private Observer<Resource<ResumeLabelBean>> mLabelObserver;
@@ -52,6 +59,15 @@
         super(context);
         mResume = resume;
         mListener = listener;
+        // Nothing is shown before the first list arrives, so every label of the resume is kept.
+        if (resume.getLabelValue() != null) {
+            for (ResumeBean.LabelValue value : resume.getLabelValue()) {
+                String id = String.valueOf(value.getId());
+                if (!mUnshownIds.contains(id)) {
+                    mUnshownIds.add(id);
+                }
+            }
+        }
     }
 
     @Override
@@ -93,7 +109,7 @@
         mViewModel.getResumeLabelLiveData().observeForever(mLabelObserver);
         mViewModel.getSaveResumeLabelsLiveData().observeForever(mSaveObserver);
         // Only the first 100 labels are loaded; a resume label beyond them is not shown as
-        // selected.
+        // selected, but save keeps it on the resume.
         mViewModel.getResumeLabel(1, 100);
     }
 
@@ -121,13 +137,21 @@
         mBinding.lvResumeLabels.setLabels(mLabels, (label, position, item) -> item.getValue());
         // The resume's labels are matched to positions by id, compared as strings: with loaded ids
         // 3, 7 and 9 and a resume label 7, position 1 is selected.
+        // A resume label with no matching position is kept aside, so saving does not drop it.
         List<Integer> selects = new ArrayList<>();
+        mUnshownIds.clear();
         if (mResume.getLabelValue() != null) {
             for (ResumeBean.LabelValue value : mResume.getLabelValue()) {
+                String id = String.valueOf(value.getId());
+                boolean shown = false;
                 for (int i = 0; i < mLabels.size(); i++) {
-                    if (mLabels.get(i).getCode().equals(String.valueOf(value.getId()))) {
+                    if (mLabels.get(i).getCode().equals(id)) {
                         selects.add(i);
+                        shown = true;
                     }
+                }
+                if (!shown && !mUnshownIds.contains(id)) {
+                    mUnshownIds.add(id);
                 }
             }
         }
@@ -136,7 +160,10 @@
         mBinding.lvResumeLabels.setSelects(selects);
     }
 
-    /** Sends the chosen label ids, comma separated ("" clears the resume's labels). */
+    /**
+     * Sends the chosen label ids followed by the kept, unshown ones, comma separated ("" clears
+     * the resume's labels, which happens only when all of them were shown and none is chosen).
+     */
     private void save() {
         // The selection is read from the view at the tap, so unsaved taps count.
         List<CodeValueBean> selected = mBinding.lvResumeLabels.getSelectLabelDatas();
@@ -144,6 +171,12 @@
         for (CodeValueBean bean : selected) {
             ids.add(bean.getCode());
         }
+        // Labels the popup could not show keep their place on the resume.
+        for (String id : mUnshownIds) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
         // The ids are joined with commas, for example "3,9". The result arrives in mSaveObserver,
         // which closes the popup only on success.
         mViewModel.saveResumeLabels(String.valueOf(mResume.getId()), TextUtils.join(",", ids));
